Once the player view shows a hint, setHintText leaves the indicator covering the video until something else hides it. Let the owner of the view choose how long a hint stays up before it disappears by itself. Views that choose nothing must behave as today.

Every call to setHintText makes mIndicatorView visible and then fills in the text. Nothing in that method ever takes the indicator down again, so a short-lived message and a lasting one are treated alike. getIndicatorView hands out the raw view, so other code can hide it, and the player wrapper probably does so in some states. That still leaves anyone who wants a temporary hint to run their own timer and to cope with hints that follow each other closely.

I prefer to keep the timing in this view, because setHintText is where a hint begins. The duration becomes a property of the view, set through setHintDuration, rather than an extra argument to setHintText. That method is an override, and changing its signature would disturb the contract it implements. The default is 0, meaning no automatic hiding. The station fragment only attaches the view, starts playback and reports visibility, so it sees no difference. View already offers postDelayed and removeCallbacks, so no Handler or new import is needed.

The delicate case is overlapping hints. With a single shared Runnable, each setHintText call first cancels the pending hide and then schedules a fresh one if the duration is positive. Take a duration of 3000 with setHintText("A", "") at time zero: today the indicator is still visible after that call however long one waits, unless other code hides it; with the change it becomes GONE after about three seconds. If a second hint arrives at two seconds, it stays until about five instead of vanishing at three. With the duration at 0, both hints stay up as they do now.

A changed duration applies from the next hint, so a hide already scheduled still runs unless another hint replaces it. If other code makes the indicator visible directly while a hide is pending, that hide still fires; this matters only once a duration is set, and the wrapper should be checked before anyone turns it on. Tests should pin down that the default never hides, that a positive duration hides after the delay, that a second hint restarts the countdown, and that a hint shown after returning to 0 is not hidden by an older pending task.

@@ -33,6 +33,9 @@
     private View mIndicatorView;
     private TextView mHintText1;
     private TextView mHintText2;
+    /** How long a hint stays visible, in milliseconds; 0 or less keeps it until it is hidden elsewhere. */
+    private long mHintDurationMs = 0;
+    private final Runnable mHideIndicatorTask = () -> mIndicatorView.setVisibility(View.GONE);
 
     public TvStationPlayerView(Context context) {
         super(context);
@@ -125,11 +128,24 @@
         return mIndicatorView;
     }
 
+    /**
+     * Sets how long each hint stays visible before the indicator is hidden again. The value
+     * applies from the next setHintText call; 0 or less turns automatic hiding off.
+     */
+    public void setHintDuration(long durationMs) {
+        mHintDurationMs = durationMs;
+    }
+
     @Override
     public void setHintText(String text1, String text2) {
         // Every call makes the indicator visible. The second line is hidden whenever FP.empty
         // reports text2 as empty, so a single-line hint leaves no blank row.
         mIndicatorView.setVisibility(View.VISIBLE);
+        // A hide scheduled for an earlier hint must not cut this one short.
+        removeCallbacks(mHideIndicatorTask);
+        if (mHintDurationMs > 0) {
+            postDelayed(mHideIndicatorTask, mHintDurationMs);
+        }
         mHintText1.setText(text1);
         if (FP.empty(text2)) {
             mHintText2.setVisibility(View.GONE);
